The audio screen loses the listener's place whenever Android recreates it. After a rotation or any other configuration change it prepares the stream again and plays from 00:00, even if the user was minutes in or had paused. Leaving the screen for the home screen or another app also lets the audio keep playing with nothing on screen to control it. The screen should survive recreation at the same position, in the same play or pause state, and should pause while hidden. Audio the user was listening to should carry on when they return.

Today onCreate ignores its savedInstanceState entirely. It builds a fresh MediaPlayer, calls prepareAsync, and onPrepared unconditionally calls start(). A recreated instance, for example after a rotation when the activity does not handle configuration changes itself, therefore always begins at position 0 and always plays. Nothing records how far the old instance had got or whether the user had paused. The lifecycle overrides stop at onDestroy, so between onStop and onDestroy, or for as long as the task sits in the background, the player simply keeps running.

Take a user 95000 ms into a clip who rotates the phone while it plays. Under the present lines the new instance prepares, start() runs, and the bar and label go back to 00:00 and count up again. With the change, the saved state carries 95000 and true. onPrepared seeks to 95000, start() runs, and the first tick shows 01:35 against the total. Now take a user who paused at 40000 ms and rotates. Today playback starts again from 00:00, which is the more annoying case because they explicitly stopped it. With the change, onPrepared seeks to 40000, does not call start(), shows 00:40 against the total, and leaves the button reading "播放".

I keep the restored values in plain fields, resumePosition and resumePlaying, and read them right after setContentView. resumePlaying defaults to true and resumePosition to 0, so a first launch with no saved state behaves exactly as now: no seek and immediate start. The keys are private constants. The bundle is only written and read by this class, so the names matter to no one else.

onPrepared is where the restored values take effect, because seekTo is only legal on a prepared player. I seek only when resumePosition is above zero, which keeps the first launch free of a redundant seek. For the paused case I do not rely on a tick to draw the position. Right after seekTo, getCurrentPosition may still report the old position until the seek completes, so I draw resumePosition directly. To do that without duplicating the tick's two lines, I pull the bar-and-label update into a small showPosition(int) helper. The tick then calls it with player.getCurrentPosition(). That reads the position once per tick instead of twice and leaves what the tick displays unchanged.

The alternative is the setOnSeekCompleteListener route: wait for the seek to finish, then start. That adds another callback and another state flag for no visible gain. MediaPlayer queues start() after a pending seek, so calling start() right after seekTo is fine.

For leaving the screen I use onStop and onStart rather than onPause and onResume. A dialog or a partially covering window triggers onPause without hiding the screen. Pausing the audio there would be more intrusive than necessary, and onStop marks the point where the user can no longer see the controls. In onStop, if the player is prepared and playing, I pause it, set the button text back to "播放" and remember that the pause was mine in pausedByStop. onStart clears the stopped flag and, if pausedByStop is set, clears it and calls start(), which resets the label and posts the tick again. A manual pause before leaving sets nothing, so coming back does not override the user's choice. The pending tick needs no special handling on pause. Its next run sees isPlaying() false and does not repost, as the comment in the tick already describes.

The interaction between onStop and onSaveInstanceState needs care. On newer platform versions onSaveInstanceState runs after onStop, so by then my own onStop has already paused the player, and a naive isPlaying() check would save false. Every rotation would then come back paused. So the saved playing state is player.isPlaying() || pausedByStop, which is true either way if the audio was running when the screen went away. On older versions the save comes first, isPlaying() is still true, and the same expression gives the same answer.

If the activity is recreated before onPrepared ever ran, for example a quick double rotation on a slow stream, the player knows nothing useful. The prepared flag guards that. In that case I write back resumePosition and resumePlaying as they were restored, so the state passes through unchanged instead of being reset to 0.

A finished clip is another edge. After completion the player sits at the end, not playing. Saving that position and seeking there after recreation would leave a paused player at its end, and pressing play would immediately complete again. So when the current position is at or past getDuration() I save 0. A completed clip then comes back paused at 00:00, ready to play from the start, which is what the completion listener's "播放" label suggests anyway.

onPrepared can also arrive while the screen is stopped, because prepareAsync on a slow network may finish after the user has already switched away. Today that would start audio in the background. With the change, onPrepared starts only when resumePlaying is true and stopped is false. Otherwise it shows the position and sets pausedByStop to resumePlaying. That way a screen that should be playing starts on the next onStart, while one restored as paused stays paused.

onDestroy keeps its order: remove the tick, release, null. onStop and onSaveInstanceState both check player != null, so a late call after release cannot touch a released player. All overrides call through to super, since the base activity class probably has its own lifecycle work. The header comment says onPrepared always starts playback, which becomes false, so I reword it to mention the saved position, the paused case, and pausing while the screen is hidden.

Nothing that starts this screen changes. Callers still only put "videourl" and "name" into the intent, and a first launch behaves exactly as before. Seeking through the bar still goes through onProgressChanged with fromUser, and showPosition's setProgress calls arrive with fromUser false, so they never seek.

A test should pin down a few cases with an instrumented run. Rotating while playing at a known position resumes near that position and keeps playing. Rotating while paused keeps it paused with the label and bar at the saved position. Pressing home while playing pauses, and returning resumes. Pressing home after a manual pause does not resume on return. A completed clip that is rotated comes back at 00:00 and paused. Repeating the first case on a platform version where the save follows onStop confirms that pausedByStop feeds the saved state.

@@ -1,7 +1,9 @@
 /*
  * Streams an audio URL from the extras with an asynchronously prepared MediaPlayer, then lets the
  * user pause, resume and seek. onPrepared sets the seek bar's range to the duration, enables the
- * button and starts playback. The prepared flag keeps progress updates and seeking off until then.
+ * button, seeks to any position saved before a recreation and starts playback unless that saved
+ * state was paused or the screen is hidden. The prepared flag keeps progress updates and seeking
+ * off until then. Playback pauses in onStop and carries on in onStart if it was running.
  * A tick runnable on the main-thread handler refreshes the bar and the elapsed/total time every
  * 500 ms. It reposts itself only while playing, so start and completion each post it once.
  * onDestroy removes any pending tick before releasing the player.
@@ -40,12 +42,27 @@
     private TextView time;
     private final Handler handler = new Handler();
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+    /**
+     * Position and play state to restore once prepared; a first launch starts at 0 and plays.
+     */
+    private int resumePosition;
+    private boolean resumePlaying = true;
+    /**
+     * True between onStop and onStart.
+     */
+    private boolean stopped;
+    /**
+     * True when playback was paused because the screen was hidden, not by the user.
+     */
+    private boolean pausedByStop;
+
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             if (player != null && prepared) {
-                progress.setProgress(player.getCurrentPosition());
-                time.setText(format(player.getCurrentPosition()) + "/" + format(player.getDuration()));
+                showPosition(player.getCurrentPosition());
                 // Not reposting here ends the loop on pause or completion; start posts it again.
                 if (player.isPlaying()) {
                     handler.postDelayed(this, 500);
@@ -58,6 +75,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_audio_activity);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         String url = getIntent().getStringExtra("videourl");
         TemplateTitle title = (TemplateTitle) findViewById(R.id.im_audio_title);
         title.setTitleText(getIntent().getStringExtra("name"));
@@ -76,7 +97,18 @@
                 prepared = true;
                 progress.setMax(mp.getDuration());
                 play.setEnabled(true);
-                start();
+                if (resumePosition > 0) {
+                    // Back from a recreation: continue where the listener was instead of 00:00.
+                    mp.seekTo(resumePosition);
+                }
+                if (resumePlaying && !stopped) {
+                    start();
+                } else {
+                    // Drawn directly, since getCurrentPosition may still lag the seek just issued.
+                    showPosition(resumePosition);
+                    // Prepared while hidden: play once the screen comes back, if it was playing.
+                    pausedByStop = resumePlaying;
+                }
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -143,6 +175,51 @@
         handler.post(tick);
     }
 
+    private void showPosition(int position) {
+        progress.setProgress(position);
+        time.setText(format(position) + "/" + format(player.getDuration()));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (pausedByStop) {
+            pausedByStop = false;
+            start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        // Nobody can see the controls now, so pause, and remember to carry on in onStart.
+        if (player != null && prepared && player.isPlaying()) {
+            player.pause();
+            play.setText("播放");
+            pausedByStop = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null && prepared) {
+            int position = player.getCurrentPosition();
+            // A finished clip comes back at the start rather than parked at its end.
+            if (position >= player.getDuration()) {
+                position = 0;
+            }
+            outState.putInt(STATE_POSITION, position);
+            // onStop may already have paused the player, so pausedByStop still counts as playing.
+            outState.putBoolean(STATE_PLAYING, player.isPlaying() || pausedByStop);
+        } else {
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
+        }
+    }
+
     private static String format(int ms) {
         int s = ms / 1000;
         // Works from whole seconds: 125000 ms is 125 s, shown as 02:05.
